TariffData receives and holds a commission, a deposit and a minimum mileage, but offers callers no way to read any of them. Showing a full price breakdown also means calling one accessor per component and still missing two of them. I want callers to get every priced component that is present, formatted and in a fixed order, with the existing choice to leave out zero values. Commission and deposit should also be readable individually, and the minimum mileage as a number of kilometres, keeping fractions and falling back to zero. Results of the existing accessors, the JSON keys and the parcel layout must not change.

TariffData keeps its priced components private and hands them out as formatted strings through named accessors. There are eight of these: start trip, reserve, trip, park, hold, mileage limit, mileage over and packet amount. Two further components, commission and deposit, are held in exactly the same form but have no accessor, so a caller has no proper way to display them. The same is true of minMileageKm: the minimum time is readable through getMinimalConstructorTimeVariantInSeconds, while the minimum mileage is carried along and never offered.

The second gap follows from the shape of the accessors. Each one is tied to a single field, so a screen that wants a full breakdown has to call all eight, check each result for null and decide on an order itself. If a component gains an accessor later, every such screen has to be revisited. The class already knows which components exist, so it is the right place to enumerate them.

The cause is that the present code has no value that identifies a component. The accessors pass the field itself to getValueAsStringFromTariffDetailsData, which takes a TariffDataDetails and the returnZeroAsNull flag. That is enough for formatting, but a result cannot say which component it belongs to, and there is nothing to loop over. I therefore want a small nested enum, Component, with one constant for each of the ten priced fields.

With that in place, the formatting method can take a Component instead of a TariffDataDetails and become public as getFullValue. A private getDetails maps the constant to the field with a when over the enum. Because the when is used as an expression, the compiler insists that every constant has a branch, so nobody can add a component to the enum and forget to connect it to its field.

The breakdown is then a short loop. getFullValues walks Component.values(), calls getFullValue for each constant and keeps the results that are not null. I return a map from Component to String rather than a plain list of strings, because a screen needs to know which label goes with which amount. The map comes from linkedMapOf, so iteration follows insertion order, which here is the declaration order of the enum.

The code itself suggests a simpler route: add two more accessors for commission and deposit beside the other eight and stop there. That closes half of the gap, but a caller still has to assemble the breakdown by hand. Another option is to make the fields public. I reject that because callers would then have to do their own formatting and their own zero filtering, which this class exists to centralise.

I still add getFullCommissionValue and getFullDepositValue, because the named style is the convention here and a caller that wants only the deposit should not need to learn the enum first. The eight existing accessors also move to getFullValue. If they kept passing fields directly, there would be two separate mappings from component to field, and the overview could drift from the individual accessors. Their names, parameters and defaults stay as they are, so existing calls compile unchanged.

Their results stay the same too. getFullStartTripValue passes startTrip today; afterwards it passes Component.START_TRIP, and getDetails returns startTrip for that constant. The choice on returnZeroAsNull is the same if expression, working on a local named details, so the filtering path and the plain formatting path both receive the object they receive now.

Take a tariff whose hold value is "0", whose startTrip value is "150", whose commission value is "10", and whose other components are absent. Today getFullHoldValue() formats the zero, getFullHoldValue(true) gives null, getFullStartTripValue() gives the formatted 150, and no call returns the commission. With the new code, getFullValues() has three entries in the order HOLD, START_TRIP, COMMISSION. getFullValues(true) has two, START_TRIP and COMMISSION, because the zero hold is filtered out. getFullCommissionValue() gives the formatted 10.

The minimum mileage needs its own decision about type. The neighbouring time accessor uses toLongOrNull, which turns "1.5" into 0. That suits seconds, but a distance can sensibly be fractional, and silently reporting 0 for a minimum of 12.5 kilometres would be misleading. getMinimalConstructorMileageInKm therefore parses with toDoubleOrNull and returns a Double: "12.5" gives 12.5, "20" gives 20.0, and null or "abc" gives 0.0. The zero fallback matches the way the time accessor treats unusable text.

A few edge cases matter for the overview. A tariff with no components at all yields an empty map rather than null, so a caller can iterate without a check. A component that is present but formats to null is left out as well, since the return type of the formatting method is nullable and the map promises non-null strings. With the default flag, a present component whose text is not numeric is still passed to the formatter, exactly as the named accessors do now, because I do not want the overview to apply a stricter rule than they do.

The enum order becomes something callers can observe, so its comment says so. I use the order hold, start trip, reserve, trip, park, mileage limit, mileage over, amount, commission, deposit. It has nothing to do with the parcel: the reading and writing code does not consult the enum, and I leave it that way on purpose. Reordering the display later must never shift what is written to a Parcel. No property or annotation changes either, so parsing is unaffected.

Several comments have to follow the code. The file header names getValueAsStringFromTariffDetailsData, which no longer exists under that name, and says that only second counts are parsed on each call. The comment on getFreeReserveTimeSecondsAsLong says it uses "the same rule", which would point at the mileage accessor once that sits directly above it, so it should name minTimeSeconds explicitly. As for callers, Tariffs keeps its TariffData private and forwards the minimum amount and minimum time; it will probably want similar forwarding methods for the new values, but that is separate work.

Tests should pin down the overview first: the order of its keys, the absence of missing components, and the difference between the two flag values for a component worth "0". A test that fills each of the ten fields with a distinct value and compares every entry of getFullValues with the formatted value expected for that field would catch a crossed branch in getDetails. For the mileage, "12.5", "20", null and "abc" cover the rule. A parcel round trip that ends by comparing getFullValues on both objects would confirm that commission and deposit arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one tariff's priced components, each a value with units parsed by Gson, plus the minimum
- * time, mileage and amount and the free reservation seconds. The getFull… accessors all go through
- * getValueAsStringFromTariffDetailsData. That method either formats a component through
- * TariffDataDetails.toAmountCurrencyData or, when asked, first drops missing, non-numeric and
- * non-positive values. The numeric second counts are parsed on each call and fall back to zero.
+ * time, mileage and amount and the free reservation seconds. Component names the priced components,
+ * and the getFull… accessors all go through getFullValue, which looks a component up and either
+ * formats it through TariffDataDetails.toAmountCurrencyData or, when asked, first drops missing,
+ * non-numeric and non-positive values. getFullValues collects all components that have a value.
+ * The second counts and the minimum mileage are parsed on each call and fall back to zero.
  * The object crosses Android components as a Parcelable, and writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order.
  */
@@ -19,6 +20,7 @@
 /**
  * Every property is nullable with a null default, so any key may be absent. JSON keys match the
  * property names except mileageLimit and mileageOver, which read mileage_limit and mileage_over.
+ * The priced components are private; callers read them formatted, one by one or all together.
  */
 data class TariffData(
     @Expose private val hold: TariffDataDetails? = null,
@@ -37,39 +39,48 @@
     @Expose private val freeReserveTimeSeconds: String? = null,
 ) : Parcelable {
     /**
-     * Each getFull… method passes returnZeroAsNull through unchanged. With the default false, a
-     * present component is formatted even if its value is "0", and a missing one gives null.
+     * Each accessor named after a component reads it through getFullValue and passes
+     * returnZeroAsNull on unchanged. With the default false, a present component is formatted even
+     * if its value is "0", and a missing one gives null.
      */
     fun getFullStartTripValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(startTrip, returnZeroAsNull)
+        return getFullValue(Component.START_TRIP, returnZeroAsNull)
     }
 
     fun getFullReservePaidValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(reserve, returnZeroAsNull)
+        return getFullValue(Component.RESERVE, returnZeroAsNull)
     }
 
     fun getFullTripValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(trip, returnZeroAsNull)
+        return getFullValue(Component.TRIP, returnZeroAsNull)
     }
 
     fun getFullParkValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(park, returnZeroAsNull)
+        return getFullValue(Component.PARK, returnZeroAsNull)
     }
 
     fun getFullHoldValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(hold, returnZeroAsNull)
+        return getFullValue(Component.HOLD, returnZeroAsNull)
     }
 
     fun getFullMileageLimitValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(mileageLimit, returnZeroAsNull)
+        return getFullValue(Component.MILEAGE_LIMIT, returnZeroAsNull)
     }
 
     fun getFullMileageOverAmountValue(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(mileageOver, returnZeroAsNull)
+        return getFullValue(Component.MILEAGE_OVER, returnZeroAsNull)
     }
 
     fun getFullPacketAmountValueForPacketRentType(returnZeroAsNull: Boolean = false): String? {
-        return getValueAsStringFromTariffDetailsData(amount, returnZeroAsNull)
+        return getFullValue(Component.AMOUNT, returnZeroAsNull)
+    }
+
+    fun getFullCommissionValue(returnZeroAsNull: Boolean = false): String? {
+        return getFullValue(Component.COMMISSION, returnZeroAsNull)
+    }
+
+    fun getFullDepositValue(returnZeroAsNull: Boolean = false): String? {
+        return getFullValue(Component.DEPOSIT, returnZeroAsNull)
     }
 
     /**
@@ -81,20 +92,65 @@
     }
 
     /**
-     * Uses the same rule for freeReserveTimeSeconds: absent or non-integer text becomes 0.
+     * Parses minMileageKm on each call. Unlike the second counts, a distance keeps its fraction:
+     * "12.5" gives 12.5, while null or text that is not a number yields 0.0.
+     */
+    fun getMinimalConstructorMileageInKm(): Double {
+        return minMileageKm?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Uses the rule of minTimeSeconds for freeReserveTimeSeconds: absent or non-integer text
+     * becomes 0.
      */
     fun getFreeReserveTimeSecondsAsLong(): Long {
         return freeReserveTimeSeconds?.toLongOrNull() ?: 0
     }
 
     /**
-     * All getFull… accessors share this method, and the flag picks between the filtering path and
-     * plain formatting.
-     */
-    private fun getValueAsStringFromTariffDetailsData(
-        details: TariffDataDetails?,
-        returnZeroAsNull: Boolean
+     * Collects the formatted values of all components, iterating in the declaration order of
+     * Component. Components for which getFullValue gives null are left out, so the map is empty
+     * when the tariff has no priced component. With returnZeroAsNull set, zero, negative and
+     * non-numeric components are left out as well.
+     */
+    fun getFullValues(returnZeroAsNull: Boolean = false): Map<Component, String> {
+        val values = linkedMapOf<Component, String>()
+        for (component in Component.values()) {
+            val value = getFullValue(component, returnZeroAsNull)
+            if (value != null) {
+                values[component] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * The only mapping from a Component to the property that holds it.
+     */
+    private fun getDetails(component: Component): TariffDataDetails? {
+        return when (component) {
+            Component.HOLD -> hold
+            Component.START_TRIP -> startTrip
+            Component.RESERVE -> reserve
+            Component.TRIP -> trip
+            Component.PARK -> park
+            Component.MILEAGE_LIMIT -> mileageLimit
+            Component.MILEAGE_OVER -> mileageOver
+            Component.AMOUNT -> amount
+            Component.COMMISSION -> commission
+            Component.DEPOSIT -> deposit
+        }
+    }
+
+    /**
+     * All other getFull… accessors share this method, and the flag picks between the filtering
+     * path and plain formatting.
+     */
+    fun getFullValue(
+        component: Component,
+        returnZeroAsNull: Boolean = false
     ): String? {
+        val details = getDetails(component)
         return if (returnZeroAsNull) {
             returnNonZeroValueOrNullString(details)
         } else {
@@ -177,6 +233,23 @@
             minAmount.writeToParcel(out, flags)
         }
         out.writeString(freeReserveTimeSeconds)
+    }
+
+    /**
+     * The priced components of a tariff. The declaration order is the order in which getFullValues
+     * lists them. It is independent of the parcel layout, which never refers to this enum.
+     */
+    enum class Component {
+        HOLD,
+        START_TRIP,
+        RESERVE,
+        TRIP,
+        PARK,
+        MILEAGE_LIMIT,
+        MILEAGE_OVER,
+        AMOUNT,
+        COMMISSION,
+        DEPOSIT,
     }
 
     companion object CREATOR : Creator<TariffData> {
